The shadow background can be inset on the left, right and bottom, but never at the top, so a shadow pushed upward or spread by a large radius is cut off at the top edge. Callers need a top margin too, and a way to set all four margins in one call.

When the bounds change, `onBoundsChange` builds the shape rectangle from the bounds. It insets left, right and bottom by `marginLeft`, `marginRight` and `marginBottom`, and it always takes `bounds.top` unchanged. The Builder has no way to reserve space above the shape. The shadow layer is drawn around the rounded rect. With a negative `offsetY`, or a `shadowRadius` big enough to spread upward, the upper part of the shadow falls outside the drawable's bounds and is probably clipped by the view hosting it. The other three sides already have this room.

The fix that follows the existing pattern is a `marginTop` field with a `setMarginTop` setter, and `onBoundsChange` insetting the top by it. I prefer this to something like deriving insets from the shadow radius and offset. Margins are already an explicit, caller-chosen part of the Builder, and computing them automatically would quietly change the shape for every current caller. I also add a `setMargins(left, top, right, bottom)` convenience. With four sides now configurable, setting them in one chained call is natural. It only assigns the four fields and returns the Builder, like the other setters.

`marginTop` is an int field, so it starts at 0 like every other Builder field. Existing callers, such as the alarm message fragment's builder chain, keep exactly the rectangle they get today. With bounds 0,0,100,50 and margins 8, 8 and 10 for left, right and bottom, the shape is 8,0,92,40 both now and afterwards. With a top margin of 6 added, the new code gives 8,6,92,40, where today there is no way to move the top below 0. The comment in `onBoundsChange` says the top is not inset, so it must be rewritten to describe the top margin and keep the worked example accurate.

A test should pin down three things. With no top margin, the rect matches today's values. A top margin moves only `mRect.top`. `setMargins` gives the same rect as calling the four individual setters.

@@ -34,10 +34,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Left, right and bottom are inset by the margins, leaving room inside the bounds for the
-        // shadow; the top is not inset. With bounds 0,0,100,50 and margins 8, 8 and 10, the shape
-        // is 8,0,92,40.
-        mRect.set(bounds.left + mBuilder.marginLeft, bounds.top, bounds.right - mBuilder.marginRight, bounds.bottom - mBuilder.marginBottom);
+        // Each side is inset by its margin, leaving room inside the bounds for the shadow. The top
+        // margin is 0 unless set, so by default the top is not inset. With bounds 0,0,100,50 and
+        // margins 8, 8 and 10 (left, right, bottom), the shape is 8,0,92,40; a top margin of 6
+        // makes it 8,6,92,40.
+        mRect.set(bounds.left + mBuilder.marginLeft, bounds.top + mBuilder.marginTop, bounds.right - mBuilder.marginRight, bounds.bottom - mBuilder.marginBottom);
     }
 
     @Override
@@ -73,6 +74,7 @@
         int marginLeft;
         int marginRight;
         int marginBottom;
+        int marginTop;
         int offsetX;
         int offsetY;
 
@@ -83,6 +85,16 @@
         public Builder setMarginLeft(int marginLeft) { this.marginLeft = marginLeft; return this; }
         public Builder setMarginRight(int marginRight) { this.marginRight = marginRight; return this; }
         public Builder setMarginBottom(int marginBottom) { this.marginBottom = marginBottom; return this; }
+        public Builder setMarginTop(int marginTop) { this.marginTop = marginTop; return this; }
+
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
         public Builder setOffsetX(int offsetX) { this.offsetX = offsetX; return this; }
         public Builder setOffsetY(int offsetY) { this.offsetY = offsetY; return this; }
 
